The retention report lists headings, subjects and invoices but never a total, so whoever consumes it has to add up bases and amounts per retention type and percentage. Let the reader call take an optional third boolean argument. When it is true, each retention type should close with one row per percentage and one for the whole type, and the report should end with the same breakdown over all subjects. Contacts of type C count only in that final breakdown. Calls with two arguments keep their present rows, except that a repeated read on one instance must always begin with its heading.

The reader side today produces three kinds of row. fetchRow first drains the invoices of the previous subject, then looks at the next subject, returns a heading if the retention type has changed and otherwise a subject row, and finally returns null. Nothing along that path adds anything up. A consumer that needs the figure for a type has to recognise the headings, keep its own sums and take care not to count invoice lines on top of the subject rows they belong to.

That last point is the strongest argument for doing the work here. In detail mode both a subject row and its invoice lines carry BASE and IMPORTE, so a naive sum over the column counts everything twice. This class knows which row is which at the moment it fills it, and the subject row is the single right place to accumulate from.

The totals have to be opt-in. The program registers this class as the procedure INF_RETENCIONES, so existing consumers probably print whatever rows arrive, and unexpected ones would be wrong for them. The reader passes exactly two values now, and rowType chooses outputRowType by testing for a size of two. A third optional boolean fits that convention: rowType accepts two or three, and the reader branch reads the extra value only if the iterator still has one. The worker list is no source of confusion, since it holds desde, hasta and further filters after the two common values and is therefore always longer than three.

I keep the row layout as it is. A new column marking the kind of row would be explicit, but it would change what two-argument callers receive. The existing columns are enough to tell the rows apart: a heading has TIPORET and no BASE, a subject has CONTIP, an invoice line has ANYO. A total row has BASE with neither CONTIP nor ANYO. TIPORET is filled when it closes a type and null when it closes the report, and PORCENT is filled for a breakdown row and null for the overall one.

For the sums themselves I considered a further query grouping the temporary table. That would put yet another open query beside the two existing ones and would rely on aggregate syntax that this part of the class does not use. The subject rows already pass through fillSubjectRow one by one, so adding up there costs almost nothing. It also guarantees that the totals match the rows actually emitted, because a subject that the query leaves out is left out of the sums as well.

IMPORTE is summed from the subject amounts and not recomputed as base times percentage. The subject amounts are already settled figures, and a recomputed total could differ by a cent from the column above it. On a report that people check by hand, the total has to be the sum of what is printed.

The breakdown is kept in a TreeMap keyed by the percentage. BigDecimal makes this choice matter: equals treats 15 and 15.00 as different values, while compareTo treats them as the same, and a sorted map uses compareTo. It also gives the breakdown rows a stable ascending order without a separate sort.

One fetchRow call returns one row, while the end of a type produces several, so I need a queue of pending total lines. The queue holds small value objects and not SQLRow instances, because outputRow is a single reused row that is cleared on each call. The priority becomes pending invoices, then pending totals, then the next subject. Invoices must stay first, otherwise the totals would land between the last subject of a type and its own detail lines.

A type closes in two situations: the next subject would start a new heading, or there are no more subjects. For the first I need to ask whether a heading is due without producing it, and isNewRetentionType currently does both, since it updates lastRetentionType and fills outputRow while answering. I split it into a pure test and a separate method that fills the heading. The total logic can then ask the question, emit its rows over several calls, and get the same answer once the queue is empty.

Contacts of type C need a decision. They never start a heading, so there is no type block for them to close. I count them in the report totals only. A report made up entirely of such contacts then ends with the overall breakdown and shows no type totals, which matches the absence of headings. If a C subject appears under an open heading, it is still left out of that type's sum, and the comment on the accumulating method says so.

There is also a gap in close that I cannot leave alone. It drops the statements and queries but keeps lastRetentionType. If a report whose only type is 1 is read twice on the same instance, the second read finds lastRetentionType still at 1, decides no heading is due and starts directly with a subject. With totals this would be worse, because the heading is what opens the sums for a type, and the first subject would find none open. Resetting lastRetentionType together with the new totals state fixes both, and it is the one difference a two-argument caller can notice.

Take a concrete case. Type 1 has P 7 at 15 with base 150.00 and amount 22.50, and P 8 at 7 with base 100.00 and amount 7.00; type 2 has A 3 at 15 with base 200.00 and amount 30.00. Without detail, the present code gives five rows: heading 1, P 7, P 8, heading 2, A 3. With two arguments the new code gives the same five. With the third argument true there are thirteen. After P 8 come type 1 at 7 with 100.00 and 7.00, type 1 at 15 with 150.00 and 22.50, and type 1 overall with 250.00 and 29.50. After A 3 come two rows for type 2, both with 200.00 and 30.00, and then the report rows: 100.00 and 7.00 at 7, 350.00 and 52.50 at 15, and 450.00 and 59.50 overall.

Two edges remain. An empty report should give no total rows at all, since a line without figures says nothing, so an accumulator that never received a subject queues nothing. And once the report totals are queued, the reference is dropped, so fetching again after the end keeps returning null and does not repeat them.

Tests should pin the exact row sequence of the example with and without the third argument, and the same case in detail mode to show that totals follow the invoices of the last subject. They should also cover a report with only C contacts, an empty one, and a second read on the same instance that starts with its heading and has sums that begin again from zero. The grouping depends on subjects arriving ordered by retention type, which the present heading logic presumably relies on already, so I add no ordering of my own.

@@ -4,8 +4,10 @@
  * contact and percentage into #SUJETOS, plus per-invoice lines into #FACTURAS when detail is
  * requested, reporting progress as it goes. A reader call opens queries over those tables, and
  * fetchRow walks them, emitting a heading row when the retention type changes, one row per subject
- * and, in detail mode, that subject's invoices after it. Every processArray call starts by closing
- * what the previous call left open.
+ * and, in detail mode, that subject's invoices after it. A reader call may also ask for totals:
+ * fetchRow then closes each retention type with one row per percentage and one for the whole type,
+ * and ends the report with the same breakdown over all subjects. Every processArray call starts by
+ * closing what the previous call left open.
  */
 package app.accounting;
 
@@ -20,7 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -43,13 +49,30 @@
 	 * heading.
 	 */
 	private Integer lastRetentionType;
+	/**
+	 * Totals over all subjects, or null when the reader call did not ask for totals or they have
+	 * already been queued.
+	 */
+	private RetentionTotals reportTotals;
+	/**
+	 * Totals of the retention type whose heading was emitted last, or null while no type is open.
+	 */
+	private RetentionTotals typeTotals;
+	/**
+	 * Total rows still to be emitted. They are queued as a block when a retention type or the
+	 * report ends, and fetchRow hands them out one per call.
+	 */
+	private final Queue<TotalLine> pendingTotals = new ArrayDeque<>();
 
 	private static final SQLRowType outputRowType = new SQLRowType();
 
 	@Override
 	public SQLRowType rowType(XArray procArgs) {
 		XArray args = (XArray) procArgs.get(0);
-		return args.size() == 2 ? outputRowType : messageType;
+		// A reader call has two arguments, or three when it says whether it wants totals; the
+		// worker call always has more.
+		boolean reader = args.size() == 2 || args.size() == 3;
+		return reader ? outputRowType : messageType;
 	}
 
 	@Override
@@ -65,8 +88,8 @@
 		String fuente = checkTableName((String) iterator.next());
 		boolean detalle = (Boolean) iterator.next();
 
-		// The worker fills the temporary tables; the other side only reads them and so expects no
-		// further arguments.
+		// The worker fills the temporary tables; the other side only reads them and so expects at
+		// most one further argument, whether to emit totals.
 		if (isWorker()) {
 			XDate desde = XDate.get(iterator.next());
 			XDate hasta = XDate.get(iterator.next());
@@ -77,8 +100,10 @@
 
 			buildSubjects(fuente, desde, hasta, detalle, contip, concod, tiporet);
 		} else {
+			// Callers that leave the argument out get the report without totals.
+			boolean totales = iterator.hasNext() && (Boolean) iterator.next();
 			assert !iterator.hasNext();
-			openQueries(fuente, detalle);
+			openQueries(fuente, detalle, totales);
 		}
 	}
 
@@ -320,7 +345,12 @@
 		invoiceQuery = createQuery(buffer.toString());
 	}
 
-	private void openQueries(String fuente, boolean detalle) throws SQLException {
+	private void openQueries(String fuente, boolean detalle, boolean totales)
+			throws SQLException {
+		// The report totals belong to no retention type; their presence is what turns totals on.
+		if (totales)
+			reportTotals = new RetentionTotals(null);
+
 		openSubjectsQuery();
 		if (detalle)
 			openInvoicesQuery(fuente);
@@ -361,6 +391,9 @@
 		for (String columna : new String[] { "NOMBREF", "NOMBREC", "DOMICILIO", "DOMICILIO2", "CPOSTAL",
 				"POBLACION", "PROVINCIA", "PAIS", "DNICIF" })
 			outputRow.set(columna, subjectQuery, "C." + columna);
+		if (reportTotals != null)
+			addToTotals();
+
 		// In detail mode the subject's invoices are queried now, while subjectQuery still points
 		// at this subject; the following fetchRow calls return them.
 		if (invoiceQuery != null)
@@ -369,44 +402,94 @@
 		subjectQuery.next();
 	}
 
+	// Adds the current subject to the totals it belongs to
+	private void addToTotals() {
+		BigDecimal porcent = subjectQuery.getBigDecimal("PORCENT");
+		BigDecimal base = subjectQuery.getBigDecimal("BASE");
+		BigDecimal importe = subjectQuery.getBigDecimal("IMPORTE");
+
+		reportTotals.add(porcent, base, importe);
+		// Contacts of type C have no heading, so they count in the report totals only. For any
+		// other subject the heading has already been emitted and has opened typeTotals.
+		if (!subjectQuery.getString("CONTIP").equals("C"))
+			typeTotals.add(porcent, base, importe);
+	}
+
+	// Tells whether the current subject needs a heading first, without changing any state
 	private boolean isNewRetentionType() {
 		String contip = subjectQuery.getString("CONTIP");
 		// Contacts of type C never start a heading; only P and A subjects are grouped under their
 		// retention type.
-		if (!contip.equals("C")) {
-			assert contip.equals("P") || contip.equals("A");
-
-			Integer tiporet = (Integer) subjectQuery.get("TIPORET");
-			// On a change the heading carries only TIPORET and NOMBRE, and lastRetentionType is
-			// updated so the same subject then passes as not new.
-			if (!tiporet.equals(lastRetentionType)) {
-				lastRetentionType = tiporet;
-				outputRow.set("TIPORET", tiporet);
-				outputRow.set("NOMBRE", subjectQuery, "T.NOMBRE");
-				return true;
-			}
-		}
-
-		return false;
+		if (contip.equals("C"))
+			return false;
+
+		assert contip.equals("P") || contip.equals("A");
+		return !subjectQuery.get("TIPORET").equals(lastRetentionType);
+	}
+
+	private void fillHeadingRow() {
+		Integer tiporet = (Integer) subjectQuery.get("TIPORET");
+		// The heading carries only TIPORET and NOMBRE, and lastRetentionType is updated so the
+		// same subject then passes as not new.
+		lastRetentionType = tiporet;
+		outputRow.set("TIPORET", tiporet);
+		outputRow.set("NOMBRE", subjectQuery, "T.NOMBRE");
+
+		if (reportTotals != null)
+			typeTotals = new RetentionTotals(tiporet);
+	}
+
+	// Queues the total rows that are due before the next subject or the end of data
+	private void queueTotals() throws SQLException {
+		boolean finished = !subjectQuery.hasNext();
+
+		if (typeTotals != null && (finished || isNewRetentionType())) {
+			typeTotals.appendTo(pendingTotals);
+			typeTotals = null;
+		}
+
+		// Dropping the report totals once queued keeps a fetch after the end from repeating them.
+		if (finished && reportTotals != null) {
+			reportTotals.appendTo(pendingTotals);
+			reportTotals = null;
+		}
+	}
+
+	private void fillTotalRow(TotalLine line) {
+		// TIPORET stays null in the report totals, and PORCENT in the row that sums up a block.
+		if (line.tiporet != null)
+			outputRow.set("TIPORET", line.tiporet);
+		if (line.porcent != null)
+			outputRow.set("PORCENT", line.porcent);
+		outputRow.set("BASE", line.base);
+		outputRow.set("IMPORTE", line.importe);
 	}
 
 	@Override
 	public SQLRow fetchRow() throws SQLException {
 
-		// Priority: pending invoices of the previous subject, then the next subject, then end of
-		// data. A heading returns without advancing subjectQuery, so the same subject is emitted
-		// by the next call. Example order: heading for type 1, subject P 7, its invoices, subject
-		// P 8, heading for type 2.
+		// Priority: pending invoices of the previous subject, then pending totals, then the next
+		// subject, then end of data. A heading returns without advancing subjectQuery, so the same
+		// subject is emitted by the next call. Example order: heading for type 1, subject P 7, its
+		// invoices, subject P 8, totals of type 1 if requested, heading for type 2.
 		outputRow.setNulls();
 
-		if (invoiceQuery != null && invoiceQuery.hasNext())
+		if (invoiceQuery != null && invoiceQuery.hasNext()) {
 			fillOutputRow();
-		else if (subjectQuery.hasNext()) {
-			if (isNewRetentionType())
-				return outputRow;
+			return outputRow;
+		}
+
+		if (pendingTotals.isEmpty())
+			queueTotals();
+
+		if (!pendingTotals.isEmpty())
+			fillTotalRow(pendingTotals.remove());
+		else if (!subjectQuery.hasNext())
+			return null;
+		else if (isNewRetentionType())
+			fillHeadingRow();
+		else
 			fillSubjectRow();
-		} else
-			return null;
 
 		return outputRow;
 	}
@@ -427,11 +510,77 @@
 		updateSubjectStmt = null;
 		closeQuietly(subjectQuery);
 		subjectQuery = null;
+
+		// The reading state goes too, so the next report starts with its own heading and with
+		// totals from zero.
+		lastRetentionType = null;
+		reportTotals = null;
+		typeTotals = null;
+		pendingTotals.clear();
+	}
+
+	/**
+	 * Figures of one total row. A null tiporet means all retention types, and a null porcent all
+	 * percentages.
+	 */
+	private static class TotalLine {
+
+		private final Integer tiporet;
+		private final BigDecimal porcent;
+		private BigDecimal base = BigDecimal.ZERO;
+		private BigDecimal importe = BigDecimal.ZERO;
+
+		TotalLine(Integer tiporet, BigDecimal porcent) {
+			this.tiporet = tiporet;
+			this.porcent = porcent;
+		}
+
+		void add(BigDecimal base, BigDecimal importe) {
+			this.base = this.base.add(base);
+			this.importe = this.importe.add(importe);
+		}
+	}
+
+	/**
+	 * Accumulates the subjects of one retention type, or of the whole report, by percentage.
+	 */
+	private static class RetentionTotals {
+
+		private final Integer tiporet;
+		// Sorted by compareTo, so 15 and 15.00 share a line and the lines come out ascending.
+		private final SortedMap<BigDecimal, TotalLine> lines = new TreeMap<>();
+
+		RetentionTotals(Integer tiporet) {
+			this.tiporet = tiporet;
+		}
+
+		void add(BigDecimal porcent, BigDecimal base, BigDecimal importe) {
+			TotalLine line = lines.get(porcent);
+			if (line == null) {
+				line = new TotalLine(tiporet, porcent);
+				lines.put(porcent, line);
+			}
+			line.add(base, importe);
+		}
+
+		// Appends one line per percentage and then their sum, or nothing if no subject was added
+		void appendTo(Queue<TotalLine> target) {
+			if (lines.isEmpty())
+				return;
+
+			TotalLine total = new TotalLine(tiporet, null);
+			for (TotalLine line : lines.values()) {
+				target.add(line);
+				total.add(line.base, line.importe);
+			}
+			target.add(total);
+		}
 	}
 
 	static {
-		// One layout serves headings, subjects and invoice lines; each kind fills only its own
-		// columns and leaves the others null.
+		// One layout serves headings, subjects, invoice lines and totals; each kind fills only its
+		// own columns and leaves the others null. A total row is the one with BASE but neither
+		// CONTIP nor ANYO.
 		outputRowType.add("TIPORET", Types.INTEGER);
 		outputRowType.add("NOMBRE", Types.CHAR);
 		outputRowType.add("CONTIP", Types.CHAR);
